The detail screen's total only works when every amount is a whole number. An amount with jiao, such as 12.5, or a category left blank, makes the screen crash instead of showing the day's entry. Totals that pass the int range also fail.

The total should accept decimal amounts and count blank amounts as zero, so a partly filled day can still be opened. Whole-number days must show exactly the same total as today, for example 58 and not 58.0. Text that is not a number should still fail as it does now.

Today the total is one long expression. It calls `Integer.parseInt` on seven list entries at indices 1, 3, 5, 7, 9, 11 and 13, sums them as ints and shows the result with `String.valueOf`. The comment above it describes this and warns that each entry must parse as an int.

That is the weak point. An amount of money is not always a whole number. A category the user never filled in is probably stored as an empty string. Either case throws `NumberFormatException`, and the detail screen closes as soon as the row's details are tapped. Adding seven ints can also overflow quietly, though that is unlikely for one day.

I move the sum into a small helper. It walks a fixed array of the amount indices and adds each entry as a `BigDecimal`. Blank or null entries are skipped, which is the same as counting them as zero. The array is a named constant next to the fields, so the positions the total depends on sit in one place instead of being buried in seven calls. I keep it `static` and private so no other screen comes to depend on it.

I considered `Double.parseDouble`, since it is the obvious next step from `parseInt`. But summing money in binary floating point gives totals like 0.30000000000000004, and `String.valueOf` on a double always prints a fractional part. That would turn today's 58 into 58.0. `BigDecimal` keeps the inputs exact. Calling `stripTrailingZeros().toPlainString()` then prints 58 for whole sums and 60.5 for fractional ones, never in exponent notation.

Zero needs care. On older runtimes, `stripTrailingZeros` leaves a zero such as 0.00 unstripped. So when `signum()` is zero I return "0" directly, which matches what the int version printed for an all-zero day. Entries are trimmed before parsing. A stray space around a number no longer crashes, which `parseInt` never allowed.

Text that is not a number still throws. The `BigDecimal` constructor raises `NumberFormatException` just as `parseInt` did, so the failure mode the comment describes stays for genuinely bad data. Blanks and decimals become acceptable. A missing entry still throws `IndexOutOfBoundsException` from `get`, as the earlier comment says. The fifteen `setText` calls above the total are not touched, so a blank amount is still shown blank in its own field. Only the total treats it as zero.

Two examples make the difference concrete. With the amounts 0, 5, 10, 15, 0, 8 and 20 at the odd indices, the old code shows 58. The new code sums the same values exactly, strips nothing and also shows 58. If the morning amount is "12.5" instead of 10, the old code throws from `parseInt`. The new code shows 60.5. If the "else" amount is an empty string and the rest are as in the first example, the old code throws, while the new code shows 58.

I rewrite the comment above the total so it no longer claims every entry must parse as an int. It says instead that blanks count as zero and decimals keep their fraction. The class header still says the total comes from seven entries, which stays true. The existing screen test opens the details of a row from the main list. Its whole-number data should still produce the same total text. A new test should pin down a day with a decimal amount and a day with one blank amount, and check the totals are 60.5 and 58. A case with a non-numeric amount would confirm it still raises `NumberFormatException`.

@@ -12,6 +12,7 @@
 
 import com.example.kososo.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountsDetailActivity extends BaseActivity {
@@ -19,6 +20,11 @@
 	private TextView book_date,book_morning,book_nooning,book_evening,book_morningx,
 	book_nooningx,book_eveningx,book_trip,book_shopping,book_recreation,book_else,
 	book_elsex,book_shoppingx,book_recreationx,book_tripx,book_total;
+	
+	// Positions in the "arrayList" extra that hold amounts: else, evening, morning, nooning,
+	// recreation, shopping and trip. The x entries in between are shown but not added.
+	private static final int[] AMOUNT_INDEXES = {1, 3, 5, 7, 9, 11, 13};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +69,25 @@
 			book_tripx.setText(arrayList.get(14));
 			// The total adds the odd-index entries (else, evening, morning, nooning, recreation,
 			// shopping, trip), while the x entries are shown but not added. For example, 0, 5, 10,
-			// 15, 0, 8 and 20 give 58. Each entry must parse as an int, or parseInt throws
-			// NumberFormatException.
-			book_total.setText(String.valueOf(Integer.parseInt(arrayList.get(1))
-					+Integer.parseInt(arrayList.get(3))+Integer.parseInt(arrayList.get(5))
-					+Integer.parseInt(arrayList.get(7))+Integer.parseInt(arrayList.get(9))+Integer.parseInt(arrayList.get(11))+Integer.parseInt(arrayList.get(13))));
+			// 15, 0, 8 and 20 give 58, and 12.5 in place of 10 gives 60.5. Blank entries count as
+			// zero; any other entry that is not a number throws NumberFormatException.
+			book_total.setText(sumAmounts(arrayList));
+	}
+	
+	// Adds the amount entries exactly, so decimal amounts keep their fraction, and prints
+	// whole sums without a fractional part.
+	private static String sumAmounts(ArrayList<String> arrayList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int index : AMOUNT_INDEXES) {
+			String amount = arrayList.get(index);
+			if (amount == null || amount.trim().isEmpty()) {
+				continue;
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 }
